An incoming SMS is parsed only in the mode fixed when the helper is created. On a phone with two different networks, if that mode does not suit the message, parsing fails, the error is logged and there is nothing to store, so the text is lost. We want such a message to be stored anyway whenever it is readable as the other network's format, with its network_type naming the network it was really read as. Messages that parse today must be stored exactly as now, and a message nobody can read must still be handled as it is now.

At the moment insertMessage makes a single attempt. It reads errorCode, calls SmsCreater.getMessagesFromIntent with mMode, and if that throws it logs "getMessagesFromIntent error." and carries on with msgs still null. That null goes straight to the inherited overload, which probably has nothing it can store. The raw message was in the intent all along, but the helper gives up after one reading of it.

The mode is decided long before the message arrives. It is 1 or 2 when the constructor received one of those, and 0 for anything else, including the no-argument constructor. The factory creates the helper with a slot number and keeps it in a member, so one instance probably serves many broadcasts. If the slot and the message disagree, nothing later in insertMessage corrects that. The helper created without a usable number is the weakest case, since it has no real preference at all.

There are only two network modes, so a second reading is cheap and the list of alternatives is short and fixed. I keep the configured mode first and turn to 1 and 2 only when it yields null or an empty array, skipping whichever equals mMode. The alternative is to work out the right mode from the intent up front, but the only extra this method reads is errorCode, and I would be guessing at the name of any extra that identifies the network. Trying the formats relies only on a call the method already makes.

The order matters for compatibility. When the configured mode returns a non-empty array, the fallback loop is never entered, so the same array reaches the overload and the same number reaches network_type. I deliberately do not judge the contents of that first result. A message with no text body may be legitimate, and second-guessing it would risk replacing a correct reading with a wrong one.

A fallback result deserves more suspicion. Bytes in one format, read as the other, may not throw; they may come back as an object with missing pieces. So I accept a fallback reading only if every part is present, has a non-empty originating address and has a body that is not null. Those getters may themselves throw on a half-built message, so the check runs under the same catch-and-log treatment as the parsing, and a failure there counts as a rejection. This cannot prove the reading is right, but it filters out the obviously broken ones.

Then there is the stored row. extractContentValues writes mNetWorkType into network_type, so a message rescued in mode 2 by a helper configured with 1 would be filed under the wrong network. Replies and filtering probably depend on that column, so a rescued row has to carry the mode that worked. Since 1 and 2 serve as parse modes and as network_type values alike, no translation is needed.

Getting that number to extractContentValues is the awkward part, because its signature takes only the message and the call comes through the inherited overload. Overwriting mNetWorkType would be simplest, but it would also change the configuration for every later message on a helper that is kept around. A plain extra field would avoid that yet leak between two threads inserting at once. I prefer a per-thread value, set only for a rescued message and removed in a finally block once the overload returns or throws. It assumes the overload builds its rows on the calling thread, which is probably so given that it returns the Uri directly, but it should be checked in the base class.

Take a helper constructed with 1 and a broadcast whose messages throw in mode 1 but read in mode 2 as sender "5551234" with body "hi". Today the exception is logged, msgs is null and the overload receives null. With the new behaviour the first attempt fails and is logged the same way, mode 1 is skipped as already tried, mode 2 gives one acceptable part, and the overload receives it. extractContentValues then writes network_type 2, and the next message that parses in mode 1 is written with 1 again.

Now take a helper constructed with 3, where mMode is 0. If mode 0 returns messages, the row still gets network_type 3, exactly as at present. If mode 0 returns an empty array, today that empty array is handed on; afterwards mode 1 and then mode 2 are tried, and the row gets whichever succeeded. Should both fail, the empty array from the first attempt is what the overload sees, because msgs is only reassigned on an accepted fallback.

That last point is the rule I want for every hopeless message: the overload receives what the configured attempt produced, null after an exception or the returned value otherwise. The visible difference is only in the log, where an unreadable broadcast can now produce an error entry per attempted mode. I accept that, because each entry describes a separate failure, and naming the mode in the message makes them distinguishable.

The comments need to follow. The file header says the int is the mode passed to the parser, the field comment says mNetWorkType is written unchanged, and the insertMessage comment says a parse failure always means null. Each is true today and becomes incomplete, so I restate them with the fallback included. The errorCode handling and the final log of the Uri have no reason to change.

A test should pin four things: a message readable in the configured mode never triggers another attempt and keeps the constructor's number; a message readable only in the other mode is stored with that mode; a fallback reading with an empty address is refused; and an unreadable message still passes the first attempt's result on. It is also worth storing a rescued message followed by an ordinary one on the same helper, and repeating that with the overload throwing, to prove the temporary network value never outlives its message.

@@ -2,8 +2,10 @@
  * Turns an incoming SMS broadcast into a stored message, where the receiving network is given to
  * the constructor as an int. That int is written into each row's network_type column by
  * extractContentValues. When the int is 1 or 2, it is also the parse mode that insertMessage
- * passes to SmsCreater.getMessagesFromIntent. insertMessage then hands the parsed messages and the
- * intent's error code to the inherited three-argument insertMessage.
+ * passes first to SmsCreater.getMessagesFromIntent. If that yields no messages, the other network
+ * modes are tried, and rows parsed that way carry the mode that worked instead of the int.
+ * insertMessage then hands the parsed messages and the intent's error code to the inherited
+ * three-argument insertMessage.
  */
 package com.iflytek.viafly.sms.helper.impl;
 
@@ -22,14 +24,24 @@
 
     private static final String TAG = "ViaFly_SmsUtil5880";
     /**
-     * Parse mode for getMessagesFromIntent; it stays 0 unless the constructor received 1 or 2.
+     * Network modes tried in this order when mMode yields no messages. The same numbers are the
+     * network_type values of the two networks.
+     */
+    private static final int[] FALLBACK_MODES = { 1, 2 };
+    /**
+     * First parse mode for getMessagesFromIntent; it stays 0 unless the constructor received 1 or 2.
      */
     private int mMode;
     /**
-     * Raw value given to the constructor, written unchanged into the network_type column; the
-     * no-argument constructor leaves it 0.
+     * Raw value given to the constructor, written unchanged into the network_type column unless a
+     * fallback mode parsed the message; the no-argument constructor leaves it 0.
      */
     private int mNetWorkType;
+    /**
+     * Fallback mode that parsed the messages the current thread is storing; unset at all other
+     * times, and then mNetWorkType applies.
+     */
+    private final ThreadLocal<Integer> mFallbackNetWorkType = new ThreadLocal<Integer>();
 
     public SmsHelper5880() {
     }
@@ -69,8 +81,9 @@
         values.put("service_center",
                 sms.getServiceCenterAddress());
         values.put("body", sms.getMessageBody());
-        // network type of the receiving card
-        values.put("network_type", mNetWorkType);
+        // network type of the receiving card, or the one a fallback parse found
+        Integer fallback = mFallbackNetWorkType.get();
+        values.put("network_type", fallback != null ? fallback : mNetWorkType);
         return values;
     }
 
@@ -96,22 +109,71 @@
 
     /**
      * Reads the errorCode extra (0 if absent), parses the intent's messages with mMode, and stores
-     * them through the inherited overload. If parsing throws, the exception is logged and msgs
-     * stays null, and that null is still passed to the overload.
+     * them through the inherited overload. If mMode yields nothing, the first fallback mode with a
+     * storable result is used instead. If none has one, the result of mMode (null if parsing
+     * threw) is still passed to the overload.
      */
     @Override
     public Uri insertMessage(Context contenxt, Intent intent) {
         //获取短信接收结果
         int errorCode = intent.getIntExtra("errorCode", 0);
         AppLogger.d(TAG, "insertMessage errorCode " + errorCode);
-        SmsMessageExtend[] msgs = null;
+        SmsMessageExtend[] msgs = parseMessages(intent, mMode);
+        if (msgs == null || msgs.length == 0) {
+            for (int mode : FALLBACK_MODES) {
+                if (mode == mMode) {
+                    continue;
+                }
+                SmsMessageExtend[] candidate = parseMessages(intent, mode);
+                if (isStorable(candidate)) {
+                    msgs = candidate;
+                    mFallbackNetWorkType.set(mode);
+                    break;
+                }
+            }
+        }
+        Uri messageUri;
         try {
-            msgs = SmsCreater.getMessagesFromIntent(intent, mMode);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getMessagesFromIntent error.", e);
+            messageUri = insertMessage(contenxt, msgs, errorCode);
+        } finally {
+            mFallbackNetWorkType.remove();
         }
-        Uri messageUri = insertMessage(contenxt, msgs, errorCode);
         AppLogger.e(TAG, "insertMessage messageUri." + messageUri);
         return messageUri;
     }
+
+    /**
+     * Parses the intent's messages in the given mode; an exception is logged and gives null.
+     */
+    private SmsMessageExtend[] parseMessages(Intent intent, int mode) {
+        try {
+            return SmsCreater.getMessagesFromIntent(intent, mode);
+        } catch (Exception e) {
+            AppLogger.e(TAG, "getMessagesFromIntent error. mode " + mode, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a fallback result looks like a real message: every part needs a sender and a
+     * body, because a message read in the wrong format may parse without an exception.
+     */
+    private boolean isStorable(SmsMessageExtend[] msgs) {
+        if (msgs == null || msgs.length == 0) {
+            return false;
+        }
+        try {
+            for (SmsMessageExtend sms : msgs) {
+                if (sms == null || sms.getMessageBody() == null
+                        || sms.getDisplayOriginatingAddress() == null
+                        || sms.getDisplayOriginatingAddress().length() == 0) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.e(TAG, "isStorable error.", e);
+            return false;
+        }
+        return true;
+    }
 }
